When the stored login flag is 1, the login screen skips the credential form, holds the header in place and sends the login request again in the background. If that automatic login fails, the flag drops to -1 but the form is never brought in. This happens on a network error, a non-200 reply, a wrong status, a username mismatch or an unreadable reply. The user is left looking at a held header with nothing to tap, including when a launcher started the screen to obtain a login. A failed automatic login should fall back to the normal credential form so the user can log in by hand.

In onCreate the screen builds three animators. The header slide-in holds at 150 and then moves to 0 over 5000 ms. A hold keeps the header at 150 for 5000 ms. A 2000 ms alpha fade brings in the login form. The login view is set to View.INVISIBLE straight away. Only the end listener attached to the slide-in makes it visible again. If the stored "login" flag is not 1, the slide-in and fade play as a set and the form appears. If the flag is 1, only the hold plays, doRequest("login") goes out, and a ProgressDialog is created on the application context without being shown.

The reply arrives in connectionToServer.customMethod. It has four failure endings. A non-200 code or empty body takes the outer else. A status other than 10 shows "Login Incorrect". A status of 10 with a USERNAME that differs from the stored one is another. A JSONException is the last. Each of them sets the "login" flag to -1, and the reply path also dismisses the dialog. None of them touches the header or the login view. So on the automatic path nothing ever attaches the visibility listener, and nothing plays the slide-in or the fade. The form stays invisible for the rest of the activity's life, even though the flag now says the user is logged out.

This is the cause of the problem: the reveal animation is wired up only inside the "flag is not 1" branch of onCreate. Once that branch is skipped, no code path can bring the form back. The click handler is set up and would work, because the flag is now -1, but its button sits inside an invisible view.

Take an example. A launcher starts the activity with "from" set to "Launcher", the stored flag is 1, and the server answers with status 11. Under the present lines the toast "Login Incorrect" shows and the flag becomes -1. The dialog is dismissed and the header stays at translationY 150 with the form invisible. The launcher's startActivityForResult only gets a result if the user backs out. A second example: the request comes back with code 500. The outer else dismisses the dialog and sets the flag to -1, with the same frozen screen.

I want the reveal to be something I can trigger from two places: the normal start in onCreate, and a failed automatic login. So I move the slide-in, the fade and the visibility listener out of onCreate into a private showLoginForm method. It builds fresh animators each time it is called. The header and login views become fields, headerView and loginView, so the method can reach them. Only the hold animator stays local to onCreate, because only the automatic branch uses it. The comment that described the 5 s slide and 2 s fade moves to the method's javadoc, and the comment on the INVISIBLE call now points at showLoginForm.

To tell an automatic-login reply apart from a manual one, I add a boolean field autoLoginPending. The flag-1 branch sets it before calling doRequest. The hold's AnimatorSet is also kept in a field, holdSet, so the failure handler can cancel it. Without the cancel, the hold and a new slide-in would both drive translationY on the same view for up to 5 s. Whichever animator updates last in each frame would win, and the header could jitter or snap back to 150 mid-slide.

The four failure endings now go through one private method, onLoginFailed. It sets the flag to -1 as each of them does today. Then, only if autoLoginPending is true, it clears that field, cancels holdSet and calls showLoginForm, unless the activity is already finishing. The "Login Incorrect" toast stays where it is and keeps its text. The mismatch branch still shows no toast. The dialog.dismiss() calls also stay in their places, so the order of effects in customMethod is unchanged apart from the added reveal.

I considered reusing the existing branch structure. One way was to attach animatorListener and call aset.start() again from the reply handler, with the animators kept as fields. But an ObjectAnimator that has already run, or a listener added twice, is fragile. Building the animators in a method is simpler and keeps one definition of what "show the form" means. I also considered showing the form in the else branch right away and letting the automatic login run behind it. That would change the intended splash-then-proceed behaviour for successful automatic logins, which this task does not ask for.

The success path needs one small touch. When status is 10 and the username matches, I clear autoLoginPending before handing off to kembaliKeLauncher or GameStoreTabs. The pending state is over at that point. Nothing on that path should later be treated as an answer to the automatic attempt.

Manual logins do not change. When the flag is not 1, autoLoginPending stays false and showLoginForm runs from onCreate exactly as the old set did. A later failed manual login only sets the flag to -1, because the form is already on screen. After an automatic failure has revealed the form, autoLoginPending is false. A second, manual failure therefore does not start the slide-in a second time over a header that is already at 0.

Now the timing. If the failure arrives before the 5000 ms hold ends, cancelling it leaves the header at 150, and the slide-in starts from 150, so there is no jump. If the failure arrives after the hold has ended, the header is at 150 anyway, and cancelling a finished set is harmless. The new slide-in still spends its first half at 150, so the form becomes visible about 5 s after the failure and then fades in over 2 s. That is the same pace a normal start already has. The holdSet null check covers the path where the automatic branch never ran.

With the new lines, the first example goes like this. Status 11 shows "Login Incorrect" and the flag becomes -1. autoLoginPending becomes false and the hold is cancelled. The header slides to 0, and loginView turns visible at the end of the slide and fades to alpha 1. The launcher user can type credentials and finish with kembaliKeLauncher("success"). The 500 case reaches the same reveal through the outer else. A reply with status 10 but invalid customer JSON lands in the catch. The flag was briefly 1 there, ends at -1 as before, and the form now appears.

No caller sees anything different. Launcher still starts the activity with startActivityForResult, and the extras it reads from kembaliKeLauncher are untouched. The stored preferences ("login", "sessions", "username", "key" and the menu values) are written as before. The request path and headers in doRequest are also unchanged.

A test should start the activity with the "login" preference at 1 and drive customMethod with a failing response, say code 500 and then status 11. It should assert that the login view ends up VISIBLE once the animators run out, and that the preference is -1. A second case should check that a failure after a manual login leaves the header alone, and that a flag other than 1 still shows the form as before.

@@ -59,6 +59,14 @@
 	 * Copied from the "aksi" extra and returned unchanged under the ACTION key.
 	 */
 	private String aksi = "";
+	/**
+	 * True while the automatic login started from onCreate waits for its reply. A failed reply then
+	 * brings in the credential form instead of leaving the header held.
+	 */
+	private boolean autoLoginPending = false;
+	private View headerView;
+	private View loginView;
+	private AnimatorSet holdSet;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,45 +101,15 @@
 
 		mContext = getApplicationContext();
 
-		final View header = findViewById(R.id.header);
-		// The header stays 150 px down for the first half of the 5 s, then slides up to 0. The
-		// form fades in over 2 s after that.
-		ObjectAnimator headerSlideIn = ObjectAnimator.ofFloat(header, "translationY",
-		150, 150, 150, 75, 0).setDuration(5000);
-
-		ObjectAnimator headerHold = ObjectAnimator.ofFloat(header, "translationY",
+		headerView = findViewById(R.id.header);
+		// Keeps the header 150 px down for 5 s while the automatic login waits for its reply.
+		ObjectAnimator headerHold = ObjectAnimator.ofFloat(headerView, "translationY",
 		150, 150, 150, 150, 150).setDuration(5000);
 
-		final View login = findViewById(R.id.login);
-		ObjectAnimator loginFadeIn = ObjectAnimator.ofFloat(login, "alpha", 0, 1)
-				.setDuration(2000);
-		// Kept invisible until the slide-in's end listener shows it, because the alpha animation
-		// does not change visibility.
-		login.setVisibility(View.INVISIBLE);
-
-		AnimatorListener animatorListener = new AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-
-				login.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-		};
+		loginView = findViewById(R.id.login);
+		// Kept invisible until showLoginForm reveals it, because the alpha animation does not
+		// change visibility.
+		loginView.setVisibility(View.INVISIBLE);
 
 		AnimatorListener animatorListener2 = new AnimatorListener() {
 
@@ -161,19 +139,15 @@
 		preferenceAPI = new SharedPreferenceAPI(LoginActivity2.this);
 
 		// A stored flag of 1 skips the form and logs in again with username and pass still "null",
-		// so the header comes from createDataHeader.
+		// so the header comes from createDataHeader. If that login fails, onLoginFailed brings
+		// the form in.
 		if (preferenceAPI.getSharedPreferenceInt("login") != 1) {
-			AnimatorSet aset = new AnimatorSet();
-			headerSlideIn.addListener(animatorListener);
-
-			aset.play(headerSlideIn);
-			aset.play(loginFadeIn).after(headerSlideIn);
-
-			aset.start();
+			showLoginForm();
 		} else {
-			AnimatorSet aset2 = new AnimatorSet();
-			aset2.play(headerHold);
-			aset2.start();
+			autoLoginPending = true;
+			holdSet = new AnimatorSet();
+			holdSet.play(headerHold);
+			holdSet.start();
 			doRequest("login");
 			dialog = new ProgressDialog(mContext);
 		}
@@ -350,6 +324,8 @@
 							preferenceAPI.setSharedPreferenceInt("coin",
 									COIN);
 
+							autoLoginPending = false;
+
 							// When started from the launcher, the profile goes back as a result
 							// and this activity finishes instead of opening the main tabs.
 							if(is_From_Launcher){
@@ -363,25 +339,23 @@
 							
 							
 						} else {
-							preferenceAPI.setSharedPreferenceInt("login",
-									-1);
+							onLoginFailed();
 						}
 
 					} else {
 						Toast.makeText(mContext, "Login Incorrect",
 								Toast.LENGTH_SHORT).show();
 
-						preferenceAPI.setSharedPreferenceInt("login",
-								-1);
+						onLoginFailed();
 
 					}
 
 				} catch (JSONException e) {
 
 					// Invalid JSON, or a missing status, customer or customer field, lands here
-					// and clears the flag, even after it was set to 1 above.
-					preferenceAPI.setSharedPreferenceInt("login",
-							-1);
+					// and clears the flag, even after it was set to 1 above. An automatic login
+					// then falls back to the form.
+					onLoginFailed();
 
 				}
 
@@ -397,8 +371,7 @@
 
 				dialog.dismiss();
 
-				preferenceAPI.setSharedPreferenceInt("login",
-						-1);
+				onLoginFailed();
 
 			}
 			
@@ -408,6 +381,66 @@
 
 	}
 	
+	/**
+	 * Slides the header up and fades the credential form in. The header stays 150 px down for the
+	 * first half of the 5 s, then slides up to 0. The form becomes visible when the slide ends and
+	 * fades in over 2 s after that.
+	 */
+	private void showLoginForm() {
+		ObjectAnimator headerSlideIn = ObjectAnimator.ofFloat(headerView, "translationY",
+		150, 150, 150, 75, 0).setDuration(5000);
+
+		ObjectAnimator loginFadeIn = ObjectAnimator.ofFloat(loginView, "alpha", 0, 1)
+				.setDuration(2000);
+
+		headerSlideIn.addListener(new AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+
+				loginView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+
+			}
+		});
+
+		AnimatorSet aset = new AnimatorSet();
+		aset.play(headerSlideIn);
+		aset.play(loginFadeIn).after(headerSlideIn);
+
+		aset.start();
+	}
+
+	/**
+	 * Clears the login flag after a failed or rejected reply. If the reply answered the automatic
+	 * login, the held header is stopped and the credential form is brought in so the user can log
+	 * in by hand.
+	 */
+	private void onLoginFailed() {
+		preferenceAPI.setSharedPreferenceInt("login", -1);
+
+		if (autoLoginPending) {
+			autoLoginPending = false;
+			if (holdSet != null)
+				holdSet.cancel();
+			if (!this.isFinishing())
+				showLoginForm();
+		}
+	}
+
 	/**
 	 * Returns RESULT_OK with the action, the given result string and the profile fields, then
 	 * finishes. It does nothing if the activity is already finishing or was not started with
